Completing an upgrade session reads the session from the concurrent map and only deletes it at the end of the method. Two completions for the same package can both report "upgradeComplete", and a session started in that gap can be deleted by the older completion. Claiming the session at completion should be one atomic step, so each session ends exactly once and a newer one survives.

`onUpgradeComplete` looks up the session with `upgradeSessions.get(pkg)`, builds the params, posts the report to the main handler, and only then calls `upgradeSessions.remove(pkg)`. The map is a `ConcurrentHashMap`, but a get followed by a separate remove throws away the atomicity it offers. The method can be reached from the install status listener as well as from direct callers, and the map is touched on whichever thread calls in. So two completions for the same package can both get a non-null session before either of them removes it.

Take two calls of `onInstallResult("com.a", 0, 0)` that overlap while session S1 is stored. With the current lines, both can read S1 and both post an event with `rpk_upgrade_level` = upgradeComplete and the same `rpk_upgrade_session`. That is a duplicated completion in the data. Now suppose `startUpgrade("com.a", launch)` stores S2 after the completion's get but before its remove. The trailing `remove(pkg)` deletes S2, which is the newer session. A later `onPreviewInfo("com.a")` then finds nothing and reports nothing for S2.

The clearer idiom is to let `ConcurrentHashMap.remove` do both jobs. It returns the value it took out, so `upgradeSessions.remove(pkg)` replaces the get at the top of `onUpgradeComplete`, and the trailing remove, with its comment, goes away. Only one caller can receive a given session, and every other caller gets null and returns at the existing `session == null` check. The two-argument `remove(pkg, session)` would also protect S2, but it keeps the check-then-act shape and still allows the double report. Adding a lock around the method would work too, but the map already provides the atomic operation that is needed. Under the new lines, the two overlapping completions give exactly one upgradeComplete event for S1. In the interleaving where S2 arrives after the completion has started, the removal has already happened, so S2 stays in the map and its later stages report normally.

Nothing else in the method depends on the entry still being present after the lookup. The params are built from the local `session` and from `pkg`, and `addSourceVersion` reads the package cache, not the map. The posted runnable captures only its own `params`. The event content is the same, and there is now at most one upgradeComplete event per stored session. The only visible difference is timing: the entry now disappears before the report is posted rather than after. An `onPreviewInfo` that arrives at that moment already found nothing before, once the removal had run, so this is no new behaviour. The field comment says an entry stays until `onUpgradeComplete` runs, and that remains true. The comment above the lookup has to describe the atomic removal instead of the removal at the end.

A test should call `onUpgradeComplete` twice for one started package and check that only one event is reported and that the map is empty afterwards. A second test should start a session, complete it, then start again and call `onPreviewInfo`, and check that the second session id is reported.

@@ -180,9 +180,10 @@
         if (TextUtils.isEmpty(pkg)) {
             return;
         }
-        // Because the session is removed at the end, a repeated completion for the same package
-        // returns here and reports nothing.
-        RpkUpgradeSession session = upgradeSessions.get(pkg);
+        // Taking the session out of the map and reading it is one atomic step, so only one of
+        // several completions for the same package gets it; the others return here and report
+        // nothing. A session started after this point is left in place.
+        RpkUpgradeSession session = upgradeSessions.remove(pkg);
         if (session == null) {
             return;
         }
@@ -200,9 +201,6 @@
                 Analytics.reportEvent("00095|022", params);
             }
         });
-        // The session is removed after posting. The runnable keeps its own params map, so it does
-        // not depend on the session.
-        upgradeSessions.remove(pkg);
     }
 
     /**
